The roster can be read only by position, so finding a contact means looping over size() and getEntry(int). Another thread can change the list between those calls, which can give a wrong entry or an IndexOutOfBoundsException. Adding a contact that is already present also appends a second entry with the same jid, so size() and index reads count that contact twice. The roster should hold at most one entry per jid. Callers should be able to look a contact up by jid, check whether it is present, and take a consistent copy of all entries in one call.

Today the roster keeps its entries in an ArrayList guarded by mLock and offers only getEntry(int) and size(). Each call takes the lock on its own. A caller who wants the contact with a given jid has to call size(), then getEntry(i) in a loop, and compare jids itself. Between any two of those calls another thread can run one of the onEntries hooks. A deletion shrinks the list, so an index that was valid a moment ago can throw IndexOutOfBoundsException, or it can land on a different contact than the one the caller meant. The lock protects each read but not the sequence of reads, and no method offers the whole sequence under one lock.

The second weakness is in how entries get in. addEntry calls mEntries.add and onEntriesAdded calls mEntries.addAll, and neither checks the jids already stored. The comment in onEntriesDeleted even admits it: duplicates added through addEntry all have to be scanned out. onEntriesUpdated, by contrast, treats a jid as an identity and replaces each stored entry whose jid matches. So the roster is keyed by jid for updates and deletes, but not for adds. That mismatch is why a lookup by jid would be ambiguous today. If there are two entries for one jid, "the" entry for that jid does not exist.

So I want two things that belong together. First, the list keeps at most one entry per jid. Second, the class offers jid-based reads that do the whole search under mLock. Uniqueness is what makes a lookup by jid well defined. The new reads are what give callers a race-free way to use that.

The core is two private helpers, both meant to be called only while mLock is held. indexOfJid walks mEntries and returns the first position whose getJid() equals the argument, or -1. putEntry uses it to replace the entry in place when the jid is known, and appends it otherwise. addEntry and onEntriesAdded both go through putEntry, so the rule lives in one spot rather than being repeated in each hook. A replaced entry keeps its position, which keeps index-based readers stable when a known contact is re-sent.

I considered a HashMap from jid to entry next to the list, or instead of it. A map would make lookup constant time. But getEntry(int) is public and index order is observable, so the list has to stay. Keeping a map index in sync with positions would mean renumbering on every removal. The list is created with a capacity of 50, which suggests rosters of modest size, where a linear scan under the lock is cheap. One structure with a linear search is simpler and cannot drift out of sync.

On the public side I add three methods. getEntry(String jid) returns the matching entry or null. It is an overload beside getEntry(int), so existing index calls still resolve to the int version. contains(String jid) reports presence. getEntries() returns a new ArrayList copied under the lock, typed as List, which needs a java.util.List import. The copy is the safe way to iterate the whole roster: a caller can loop over it freely while hooks keep changing the live list. It also avoids holding mLock during caller code, in the spirit of the class comment about not blocking readers.

Once adds keep jids unique, onEntriesDeleted and onEntriesUpdated can rely on that. The deletion loop no longer needs an Iterator scan per jid. It looks up the index and removes that one position. Its comment about duplicates from addEntry would become false, so it goes. Iterator is then unused and its import is replaced by the List import. In onEntriesUpdated the old code relied on entry.equals(en), which its comment says compares jids only. I switch it to indexOfJid(entry.getJid()) so that all three onEntries hooks share one notion of identity. The behaviour stays what the comment promised: the incoming entry replaces the stored one with the same jid, and an entry not already present is not added. I rewrite that comment for the single-match case.

A worked example. The roster holds a@x (version v1), and onEntriesAdded receives [a@x (v2), b@x]. Under the present lines the list becomes [a@x v1, a@x v2, b@x] and size() is 3. Under the new lines a@x v2 replaces v1 at position 0 and b@x is appended, giving [a@x v2, b@x] with size() 2. After that, onEntriesDeleted([a@x]) leaves [b@x] in both cases. The old code needed its full scan to get there, while the new code removes one index. getEntry("a@x") before the delete returns the v2 entry; afterwards it returns null and contains("a@x") is false.

Edge cases. An incoming collection may itself repeat a jid. Because putEntry runs once per element, the later element replaces the earlier one and the list still ends with one entry for that jid. Listeners still receive the collection exactly as passed, repeats included. I leave notification untouched, since the listener contract is about what arrived, not what was stored. A null jid passed to getEntry(String) or contains simply matches nothing, because the comparison is stored.getJid().equals(jid), which is false for null. That comparison assumes stored entries have non-null jids, the same assumption the existing deletion code already makes. Entries that were already duplicated before this change cannot exist in a fresh roster, since every insertion path now deduplicates.

Compatibility. addEntry keeps its signature, including throws XmppException. getEntry(int), size(), the listener methods and getPresence are unchanged. The hooks keep their signatures and their notify-after-unlock order. The visible difference for subclasses and callers is that a repeated jid no longer grows the list. Code that counted on duplicates appearing would see fewer entries, but the delete and update paths already treated jid as the key, so that was never a coherent state. Subclasses probably feed server pushes through these hooks, and that still has to be checked, but nothing here changes what they pass in.

A test should pin down these cases. Adding the same jid twice, through addEntry or onEntriesAdded, leaves size() at 1, with the later entry at the original position. A collection with an internal repeat stores one entry but still hands the full collection to listeners. getEntry(String) and contains track adds and deletes. onEntriesUpdated for an unknown jid changes nothing. getEntries returns a copy that later hooks do not mutate. A concurrency test could run deletions while another thread calls getEntry(String) repeatedly and assert that no IndexOutOfBoundsException escapes.

Nothing else in the class needs to change for this. onPresenceChanged and getPresence stay as they are, because presence tracking is a separate concern from how the entry list is keyed.

@@ -9,7 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -27,7 +27,7 @@
 
 	protected void addEntry(XmppRosterEntry rosterEntry) throws XmppException {
 		synchronized (mLock) {
-			mEntries.add(rosterEntry);
+			putEntry(rosterEntry);
 		}
 	}
 
@@ -40,6 +40,32 @@
 	public int size() {
 		synchronized (mLock) {
 			return mEntries.size();
+		}
+	}
+
+	/**
+	 * Returns the entry with the given jid, or null when the roster holds no such entry.
+	 */
+	public XmppRosterEntry getEntry(String jid) {
+		synchronized (mLock) {
+			int index = indexOfJid(jid);
+			return index >= 0 ? mEntries.get(index) : null;
+		}
+	}
+
+	public boolean contains(String jid) {
+		synchronized (mLock) {
+			return indexOfJid(jid) >= 0;
+		}
+	}
+
+	/**
+	 * Returns a copy of the entries taken under the lock, so callers can iterate it while the
+	 * roster changes on other threads.
+	 */
+	public List<XmppRosterEntry> getEntries() {
+		synchronized (mLock) {
+			return new ArrayList<XmppRosterEntry>(mEntries);
 		}
 	}
 
@@ -60,7 +86,9 @@
 
 	protected void onEntriesAdded(Collection<XmppRosterEntry> collection) {
 		synchronized (mLock) {
-			mEntries.addAll(collection);
+			for (XmppRosterEntry entry : collection) {
+				putEntry(entry);
+			}
 		}
 
 		for (IXmppRosterListener listener : mListeners) {
@@ -70,17 +98,12 @@
 
 	protected void onEntriesDeleted(Collection<String> collection) {
 		synchronized (mLock) {
-			// Each jid scans the whole list and removes every entry carrying it, so duplicates
-			// added through addEntry all go.
+			// Entries are unique by jid, so each jid removes at most one entry.
 			for (String jid : collection) {
-				Iterator<XmppRosterEntry> iterator = mEntries.iterator();
+				int index = indexOfJid(jid);
 
-				while (iterator.hasNext()) {
-					XmppRosterEntry entry = iterator.next();
-
-					if (entry.getJid().equals(jid)) {
-						iterator.remove();
-					}
+				if (index >= 0) {
+					mEntries.remove(index);
 				}
 			}
 		}
@@ -93,14 +116,12 @@
 	protected void onEntriesUpdated(Collection<XmppRosterEntry> collection) {
 		synchronized (mLock) {
 			for (XmppRosterEntry entry : collection) {
-				for (int i = 0; i < mEntries.size(); i++) {
-					XmppRosterEntry en = mEntries.get(i);
+				// Entries are unique by jid, so the incoming entry replaces at most one stored
+				// entry. An entry not already present is not added.
+				int index = indexOfJid(entry.getJid());
 
-					// equals compares jids only, so the incoming entry replaces each stored entry
-					// with the same jid. An entry not already present is not added.
-					if (entry.equals(en)) {
-						mEntries.set(i, entry);
-					}
+				if (index >= 0) {
+					mEntries.set(index, entry);
 				}
 			}
 		}
@@ -115,4 +136,30 @@
 			listener.onPresenceChanged(this, xmppPresence);
 		}
 	}
+
+	/**
+	 * Returns the position of the entry with the given jid, or -1. The caller must hold mLock.
+	 */
+	private int indexOfJid(String jid) {
+		for (int i = 0; i < mEntries.size(); i++) {
+			if (mEntries.get(i).getJid().equals(jid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the entry with the same jid in place, or appends the entry when the jid is new.
+	 * Keeps at most one entry per jid. The caller must hold mLock.
+	 */
+	private void putEntry(XmppRosterEntry entry) {
+		int index = indexOfJid(entry.getJid());
+
+		if (index >= 0) {
+			mEntries.set(index, entry);
+		} else {
+			mEntries.add(entry);
+		}
+	}
 }
